Asking for help while a cost file is open can yield no page at all. If no tab is visible, or the last visible one has no help entry, the lookup returns null, even when another visible tab does have a page. A tab built as a subclass of a panel with a help entry is not recognised either.

Help should always lead somewhere: a visible tab without a page must not cancel another tab's page, specialised panels should share their parent panel's page, and the general help page should answer when nothing more specific fits. Tabs recognised today keep their pages.

getUrl is meant to turn whatever the editor currently shows into a help address. Its last step walks the cost file tabs, skips the invisible ones, strips the package from each class name and looks that name up in tabList. The result of every lookup goes straight into url, whether or not anything is found, and url is then returned as it stands.

That unconditional assignment is the root of the trouble. The comment above the loop already admits it: a visible tab whose name is absent from tabList sets url back to null. So the answer depends not only on which tabs have pages but also on whether an unlisted tab happens to come after them. If there are no visible tabs, the loop assigns nothing and the method returns null as well. RoadActions passes the result of getUrl directly to WindowsOS.openURL, so a null goes all the way to the code that is supposed to open a page.

The second gap is the match itself. Only the tab's own runtime class is considered. Take a tab that is an anonymous subclass of com.x.QFPanel created inside com.x.Opener: its name is com.x.Opener$1, the stripped form is Opener$1, and the table has no such key. The same happens with a named subclass such as com.x.RoadQFPanel. In both cases the tab is still a QFPanel as far as the user is concerned, and the page for that panel is the sensible answer.

For the match I walk up the superclass chain in a small helper, findTabUrl, and stop at the first class whose stripped name has an entry. The tab's own class is tried first, so a tab listed directly gets the same page from the lookup as before, and a subclass can still receive its own entry later and take precedence over its parent. The chain ends when getSuperclass returns null above Object, so the loop is bounded and an unlisted tab simply yields null from the helper.

I could instead add more names to tabList, but anonymous classes carry numbered names that shift whenever the enclosing class changes, so such entries would be fragile. Switching the keys to Class objects with isAssignableFrom would also cover inheritance, but it changes the type of a public map that other code may read, and it would need a rule for choosing between several matching entries. Keeping string keys and walking upwards gives the nearest ancestor without either problem.

In the tab loop I keep the existing order of preference, in which a later tab overrides an earlier one, but only a tab that actually has a page may do so. Stopping at the first match would look tidier, yet with two visible listed tabs it would change which page is returned, and nothing about the missing-page problem calls for that. The comment on the loop has to change accordingly, since its warning about resetting to null stops being true.

For the final fallback there is already a suitable page: the fixed one returned when the top window is hidden. I give it a name, GENERAL_URL, and use it in both places, so the two cannot drift apart and no new address is needed. The hidden-window check stays first and returns the same text as before, so the tables are still left unbuilt in that situation. With the fallback in place getUrl has a simple promise, never null, which is worth stating in its Javadoc because RoadActions relies on the value without any step in between.

Some concrete values make the difference plain. With a visible com.x.QFPanel followed by a visible com.x.NotesPanel that has no entry and extends nothing listed, the present loop first stores the QFPanel page and then overwrites it with null, so null is returned. Under the new loop the second lookup comes back null, url is left alone and the QFPanel page is returned. With only the NotesPanel visible, the result goes from null to GENERAL_URL. With a single com.x.QFPanel visible, both versions return the same page.

One consequence deserves a check: a caller that treats a null result as a sign that there is no help would no longer see that signal. RoadActions also stores the value in a local before opening the page, and I should confirm that this local is not compared with null to choose a different branch. If it is, that branch probably becomes dead rather than wrong, because there is now always a page to open.

Tests should pin down the combinations rather than the addresses: a listed tab followed by an unlisted one, the same pair in reverse order, two listed tabs where the later one wins, a direct and an anonymous subclass of a listed panel, and an empty set of visible tabs giving the general page. Since the lookup reaches the editor through static accessors, the cheapest seam is probably findTabUrl with small stand-in tab classes, though a check through getUrl is still needed for the ordering and the fallback. The header comment and the notes on tabList also need to describe the new matching rule, because whoever adds the next entry will decide from them whether a subclass needs its own line.

@@ -1,8 +1,9 @@
 /*
  * Picks a help page URL for whatever part of the editor is currently shown. getUrl builds two
  * static tables lazily on first use: one keyed by project manager panels, one keyed by simple
- * class names of cost file tabs. It returns a fixed page when the top window is hidden, otherwise
- * the URL of a visible project panel, otherwise the URL found for the visible cost file tabs.
+ * class names of cost file tabs. It returns the general page when the top window is hidden,
+ * otherwise the URL of a visible project panel, otherwise the URL found for the visible cost file
+ * tabs or their superclasses, and the general page again when none of these has one.
  */
 package com.ixvovik.easycost.branch.road;
 
@@ -21,10 +22,20 @@
 public class UserNoteBookUtil {
 
 	/**
+	 * General help page, used when the editor is hidden or shows nothing with a page of its own.
+	 */
+	private static final String GENERAL_URL = 
+			"http://www.help-center.example/wec/index.php?m=content&c=index&a=lists&catid=95";
+
+	/**
 	 * Keys are live component instances, filled once on the first getUrl call made while the
 	 * window is showing.
 	 */
 	public static Map<JComponent, String> panelList;
+	/**
+	 * Keys are simple class names of tab components. An entry also serves every subclass that has
+	 * no nearer entry, so only panels with a page of their own need to be listed.
+	 */
 	public static Map<String, String> tabList;
 	
 	private static void panelListInit(){
@@ -40,8 +51,8 @@
 	}	
 	
 	private static void tabListInit(){
-		// Keys are simple class names, matched against the tab component's class name with its
-		// package stripped.
+		// Keys are matched by findTabUrl against the names of the tab component's class and its
+		// superclasses, each with its package stripped.
 		tabList =  new HashMap<String, String>();
 		tabList.put("DEBPanel", 
 				"http://www.help-center.example/wec/index.php?m=content&c=index&a=lists&catid=49");
@@ -53,12 +64,15 @@
 				"http://www.help-center.example/wec/index.php?m=content&c=index&a=lists&catid=50");
 	}
 	
+	/**
+	 * Returns the help page for what the editor currently shows. The result is never null: the
+	 * general page stands in when nothing visible has a page of its own.
+	 */
 	public static String getUrl(){
 		Window frame = EditorMainContainer.getTopWindow();
 		// A hidden top window skips the tables entirely, so they are not built until a call made
 		// while the window is showing.
-		if(!frame.isShowing()) return 
-			"http://www.help-center.example/wec/index.php?m=content&c=index&a=lists&catid=95";
+		if(!frame.isShowing()) return GENERAL_URL;
 		if(panelList == null) panelListInit();
 		if(tabList == null) tabListInit();
 		
@@ -75,16 +89,27 @@
 		
 		CostfileFrame costfileFrame = EditorMainContainer.getEditorContainer().getCostfileFrame();
 		TabDefCtrl<CostTabComponent> tabCtrl = costfileFrame.getTabCtrl();
-		// The loop does not stop at a match, so the last visible tab in tab order decides the
-		// result, and a visible tab whose name is absent from tabList sets url back to null. For
-		// example, a tab of class com.x.QFPanel splits to QFPanel and yields that page.
+		// The loop does not stop at a match, so the last visible tab that has a page decides the
+		// result. A visible tab without a page leaves the one found so far untouched.
 		for(CostTabComponent c : tabCtrl.getTabs()){
 			if(!c.isVisible()) continue;
-			String s = c.getClass().getName();
-			String[] array = StringUtil.toArray(s, ".");
-			s = array[array.length - 1];
-			url = tabList.get(s);
+			String page = findTabUrl(c);
+			if(!StringUtil.empty(page)) url = page;
 		}
-		return url;
+		return StringUtil.empty(url) ? GENERAL_URL : url;
+	}
+	
+	/**
+	 * Looks up the page of a tab by its class, then by each superclass in turn, so the nearest
+	 * listed class wins. For example, a tab of class com.x.QFPanel splits to QFPanel and yields
+	 * that page, and so does an anonymous subclass of it. Returns null if no class is listed.
+	 */
+	private static String findTabUrl(CostTabComponent tab){
+		for(Class<?> type = tab.getClass(); type != null; type = type.getSuperclass()){
+			String[] array = StringUtil.toArray(type.getName(), ".");
+			String page = tabList.get(array[array.length - 1]);
+			if(page != null) return page;
+		}
+		return null;
 	}
 }
